The heat map always lists its rows in the data frame's order, so there is no way to line the rows up by their values on one of the columns. Patterns such as which rows are high on a given axis stay scattered across the whole map. Users want to sort the rows by a chosen numerical axis, ascending or descending, and to go back to the data frame order. Rows with a missing value should go last. Probing and range selection by row index should follow the order shown, so a dragged range picks the rows the user sees.

Today `getRow(index)` is a straight pass-through to `dataFrame.getRowKey(index)`. Everything index-based in the model goes through it. `getUnfilteredRow` calls it, and through that so do `probe` and `select`. The drawing code walks `getRow(r)` for `r` from zero to `getRowCount()`. So the displayed order is the data frame order, fixed, and no caller can influence it. For a heat map, sorting by a column is the most basic way to read it, and the model offers nothing for that.

Because every index-to-row lookup already funnels through `getRow`, the natural place for an ordering is right there. I will keep an optional list of rows, `order`. When it is null, `getRow` behaves exactly as now. When it is set, `getRow(index)` returns `order.get(index)`. Drawing, probing and the anchor-to-index selection then all agree on the displayed order without any change of their own. `select` keeps collecting rows from the smaller index to the larger, and those indices now mean displayed positions. That is what a user dragging over the sorted map expects.

The alternative the code suggests would be to keep the data frame order and let the drawing code compute a permutation itself. That would split the knowledge of the order between drawing and controller. The controller maps pointer positions to indices and hands them to `probe` and `select`. Two copies of the mapping would drift. Keeping it in the model avoids that.

The new public `sortBy(axisModel, descending)` records the axis and direction. It gathers all row keys from the data frame and sorts them with `Collections.sort` and an anonymous `Comparator`, matching the file's older explicit-generics style. The comparator uses `getValue`, the normalized 0..1 value. Normalization by the axis's range keeps the order of the raw values, so it ranks the same way and reuses the existing missing-value rule. A missing value yields NaN, and I put NaN rows last in both directions rather than letting them flip to the top when descending. Two NaNs compare equal, which keeps the comparator consistent. `Collections.sort` is stable, so rows with equal values keep their data frame order, and the result is deterministic. A null axis clears `order` and restores the plain order. Two getters, `getSortAxis` and `isSortDescending`, let the view probably mark the sorted column in its header later.

Here is an example with three rows r0, r1, r2 whose raw values on one axis are 10, missing and 30, so the axis range is 10..30. `getValue` gives 0.0, NaN and 1.0. Today `getRow(0..2)` yields r0, r1, r2. After `sortBy(axis, true)` it yields r2, r0, r1. After `sortBy(axis, false)` it yields r0, r2, r1. After `sortBy(null, false)` it yields r0, r1, r2 again. With the descending order, `select(0, 1)` selects r2 and r0 instead of r0 and r1.

On edge cases: with no data frame, `getRowCount()` is 0, so the gathering loop does nothing and `order` is an empty list that is never indexed. The order is a snapshot taken at the call. If the data frame's rows change later, the caller has to call `sortBy` again. I state that in the method's comment rather than silently falling back, since a quiet switch to the unsorted order would be more confusing. `getRowCount` stays on the data frame. Filtering is untouched: filtered rows keep their sorted place and are still skipped by `getUnfilteredRow`.

Nothing existing changes by default. A freshly built model has `order` null, so every current caller gets the same rows at the same indices. The test's `getValue(0, axes.get(0))` takes a row, not an index, and is unaffected either way. I add imports for `Collections` and `Comparator`. I also extend the class comment and give `getRow` a comment, because "one per row of the data frame" no longer says which order the rows stand in.

A test should pin down four things. It should check ascending and descending order. It should check that missing values go last in both directions. It should check that ties keep their data frame order. And it should check that `sortBy(null, …)` restores the original order. It should also show that `select` over index 0..1 picks the first two rows in sorted order.

@@ -14,11 +14,14 @@
 import com.daltevex.visual.Visual;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The cells of a heat map: one per row of the data frame and visible numerical axis, its value the
  * row's value as a share of the axis's range, coloured through a sequential colour map over 0..1.
+ * Rows stand in data frame order unless sorted by an axis.
  * Probing, selection and filter are those of the visual.
  */
 public class DefaultHeatMapModel<Color, Row, Column> extends AbstractHeatMapModel<Color, Row, Column> {
@@ -26,6 +29,12 @@
     private final Visual<Color, Row, Column> visual;
     private final AxisGroupModel<Row, Column> axisGroupModel;
     private final ColorMap<Color> colorMap;
+    private AxisModel<Row, Column> sortAxis;
+    private boolean sortDescending;
+    /**
+     * The rows in sorted order, or null for the data frame order.
+     */
+    private List<Row> order;
 
     /**
      * A model without data: no rows and no columns.
@@ -60,8 +69,11 @@
         return dataFrame != null ? dataFrame.getRowCount() : 0;
     }
 
+    /**
+     * The row shown at the index: the data frame's row there, or the row sorted to that place.
+     */
     public Row getRow(int index) {
-        return dataFrame.getRowKey(index);
+        return order != null ? order.get(index) : dataFrame.getRowKey(index);
     }
 
     /**
@@ -120,6 +132,46 @@
     }
 
     /**
+     * Sorts the rows by their values on the axis, ascending or descending; rows without a value come
+     * last and equal values keep their data frame order. A null axis restores the data frame order.
+     * The order is taken from the rows at the time of the call.
+     */
+    public void sortBy(final AxisModel<Row, Column> axisModel, final boolean descending) {
+        sortAxis = axisModel;
+        sortDescending = descending;
+        if (axisModel == null) {
+            order = null;
+            return;
+        }
+        final List<Row> rows = new ArrayList<Row>();
+        for (int i = 0; i < getRowCount(); i++) {
+            rows.add(dataFrame.getRowKey(i));
+        }
+        Collections.sort(rows, new Comparator<Row>() {
+            public int compare(Row left, Row right) {
+                final double a = getValue(left, axisModel);
+                final double b = getValue(right, axisModel);
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    return Double.isNaN(a) ? (Double.isNaN(b) ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        order = rows;
+    }
+
+    /**
+     * The axis the rows are sorted by, or null for the data frame order.
+     */
+    public AxisModel<Row, Column> getSortAxis() {
+        return sortAxis;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * The cell's value: 0 at the axis's minimum, 1 at its maximum; NaN for a missing value.
      */
     public double getValue(Row row, AxisModel<Row, Column> axisModel) {
